ComposableContent picks its layout from caseIndex, but only 0, 1 and 2 are checked explicitly. Every other value falls into the default branch and renders filter chips. That includes 3, which is the real filter-chip index, but also 4, -1, or any typo. A caller that passes the wrong index gets a plausible-looking chip row instead of an error, so the mistake is easy to miss. An out-of-range index should be rejected as soon as the lambda is created, with a message naming the allowed range and the bad value. Indexes 0 to 3 must keep rendering exactly as they do today.

The class is a three-argument content lambda whose behaviour depends entirely on caseIndex, which the constructor stores without looking at it. In e, the switch has explicit labels for 0, 1 and 2, and a default that wraps PanelContent in a composable and calls ClassVideoScreen.showFilterChips. The default is doing two jobs. It is the intended layout for index 3, and it also swallows every value that is not a layout at all. The three-argument callers pass 0, 1, 2 and 3, so today's code works for them. The weakness is that nothing tells a future caller, or a mistaken edit at an existing call site, that 4 or -1 means nothing.

Take new ComposableContent(items, onClick, 4) as an example. Construction succeeds today. When the lambda is composed and composer.P returns true, it renders filter chips over items, and the chips' content is PanelContent(1, onClick). With -1 the same thing happens. Both look like working screens, so the bug would only surface as "why are there chips here?", far from the line that caused it.

The fix is to check the index at construction time. I want a constant for the highest valid index, set to 3. The constructor throws IllegalArgumentException when caseIndex is below 0 or above that constant. The message reads "caseIndex must be between 0 and 3, got 4" for the example above. For -1 the message ends with "got -1". Under the new lines neither object is ever built, so the error points straight at the call site.

I also considered checking inside e. That is worse, because e runs during composition and may run many times. An exception there surfaces in the middle of a recomposition, with a stack trace that points at the runtime rather than at the code that chose the index. If it sat behind the composer.P check, it would also fire only if composer.P returns true, since every branch checks that first. A bad index on a skipped composition would then go unnoticed. Two other options look tempting: clamp unknown values to 3, or call composer.S() and render nothing. Clamping just names the current silent behaviour. Rendering nothing makes the mistake show up as a blank gap. Neither helps the person who passed the wrong number.

In the switch, the old default becomes an explicit case 3 with its body unchanged. It still calls composer.P with changed & 1 and (changed & 17) != 16, still skips via composer.S(), and still passes items and the PanelContent composable to showFilterChips with 48. A new default follows that throws IllegalStateException naming the index. The constructor rules that branch out and the fields are final, so it should never run. It keeps the switch exhaustive without quietly falling back to a layout. Because caseIndex is final and public, the field and the constructor signature stay as they are. Only the accepted range gets narrower.

The header comment currently says the default shows filter chips. That is no longer true, so it needs to say that case 3 shows the chips and that any other index is rejected when the lambda is constructed. Cases 0, 1 and 2 and their inline comments about the mask with 17 are untouched. Their descriptions stay accurate.

Some callers construct ComposableContent with four arguments and indexes 3 and 4. That goes through a different constructor, and this check does not touch it. I still need to confirm how that path is defined before assuming anything about index 4 there. For the three-argument constructor, the callers in SettingsLoader, ClassPageContent and HomeListBuilder all pass values from 0 to 3, so none of them can start throwing.

A test should build the object with each of 0, 1, 2 and 3 and expect no exception. It should check that index 3 still reaches showFilterChips with the same items. It should also check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. The boundary cases matter most. Index 3 must be accepted and 4 rejected, because the comparison uses strictly greater than the constant. Likewise 0 must be accepted and -1 rejected.

@@ -2,8 +2,10 @@
  * A three-argument content lambda that renders the list items together with the onClick handler,
  * with caseIndex picking one of four layouts. Every case first calls composer.P; when it returns
  * false, the case calls composer.S() and returns without rendering. Case 0 places a ToolListPanel
- * in Banner, case 1 calls AuditionList, case 2 passes another ToolListPanel to o0.l5_2.a, and the
- * default shows filter chips with PanelContent as the chip content.
+ * in Banner, case 1 calls AuditionList, case 2 passes another ToolListPanel to o0.l5_2.a, and
+ * case 3 shows filter chips with PanelContent as the chip content. Any other caseIndex is rejected
+ * with an IllegalArgumentException when the lambda is constructed, so a wrong index fails at the
+ * call site instead of silently rendering filter chips.
  */
 package app.account;
 
@@ -16,7 +18,15 @@
     public final ArrayList items;
     public final pd.l_2 onClick;
 
+    // Highest caseIndex with a layout of its own; see the switch in e.
+    private static final int LAST_CASE_INDEX = 3;
+
     public ComposableContent(ArrayList items, pd.l_2 onClick, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
@@ -72,7 +82,7 @@
                         121
                 );
                 return ad.z_2.a;
-            default:
+            case 3:
                 if (!composer.P(changed & 1, (changed & 17) != 16)) {
                     composer.S();
                     return ad.z_2.a;
@@ -86,6 +96,9 @@
                 );
                 ClassVideoScreen.showFilterChips(this.items, content, composer, 48);
                 return ad.z_2.a;
+            default:
+                // Unreachable: the constructor only accepts 0 through LAST_CASE_INDEX.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
